A gauge definition can name any text as the separator between the values in its row and column labels, but only a single punctuation character is handled reliably. A longer one such as " | ", or a letter, becomes a pattern that means something else, so labels split in the wrong places; an empty one becomes a pattern that is not valid at all. Separators of any length and content should split labels exactly where that text occurs, and an empty one should count as not given. Callers should also be able to read each separator as plain text. Single punctuation separators must behave as they do now.

The definition carries two separators, gaugeLegendLabelSeparator for row labels and gaugeX1Separator for column labels. Each value is read from its Property element, gets one backslash in front, and goes into mRowValSeparator or mColValSeparator. The comment there states the intent: the value should split literally as a regex, with "+" stored as "\+". That holds only when the first character is one that a single backslash can neutralise and any characters after it have no special meaning in a regex.

With a longer value only the first character is protected. Take " | ", a natural choice for a legend. The present lines store a backslash, a space, a pipe and a space. As a regex this is an alternation: an escaped space, or a plain space. Splitting "East | 2009" with it gives three parts, "East", "|" and "2009", where two are meant. The pipe turns up as a value and the year moves one position along.

A letter fails differently. The value "x" is stored as "\x", which begins a hexadecimal escape and does not compile without its digits. The value "d" is stored as "\d", which matches any digit and not the letter. So the backslash that helps punctuation actively changes the meaning of letters and digits, and putting it in front of every character blindly is no cure either.

The empty value is the third case. getAttribute returns an empty string both for value="" and for a Property with no value attribute at all, so the field ends up as a lone backslash. That is not a valid regex, and the first attempt to split with it throws. Nothing in the definition itself is malformed enough to justify that.

The matches test in both branches looks as if it was meant to decide something, but its body is a no-op and the backslash is added whatever it says. Extending that character class would not help: it looks at one character only, and it does not even list the pipe. I drop it from both branches and put the conversion in one place, toSeparatorRegex, which both branches call.

The rule there is simple. Each character that is not an ASCII letter or digit gets its own backslash, and ASCII letters and digits stay bare. Java allows a backslash before any non-alphabetic character whether or not that character is special, so no list of reserved characters has to be kept up to date. For " | " the result is an escaped space, an escaped pipe and an escaped space, and "East | 2009" splits into "East" and "2009". For "x" the result is just "x".

Pattern.quote is the obvious alternative and would match the same text. I decide against it because it wraps the value in \Q and \E, so even a plain comma would be stored differently from today. Whatever reads these fields is probably a split call, but code that relies on the backslash-plus-character form could exist. With my rule a comma is still stored as "\," and a plus as "\+", character for character as now. The same is true of any single character outside the ASCII letters and digits.

Restricting the bare characters to ASCII is deliberate. Character.isLetterOrDigit would also leave an accented letter without its backslash, which matches the same text but changes a stored value that works today. The regex syntax only gives special meaning to ASCII letters and digits after a backslash, so the narrower test is sufficient. I also walk the separator by code point, because a backslash between the two halves of a surrogate pair would break a symbol that one leading backslash currently handles.

For an empty value I skip the Property altogether: no separator is set and no bit goes into exitFlag. The gauge is then in the same state as one whose definition never mentions that key, which is the closest existing meaning. The alternative, a regex that never matches, would put a third kind of value into the field for no clear gain.

Skipping has one consequence for the scan. Today an empty separator counts as seen, so it can help bring exitFlag to 3 and end the loop, and it overwrites a usable value read earlier under the same key. Afterwards it does neither: an earlier non-empty value survives, and a later one can still be picked up. Non-empty repeats keep the present behaviour, where the later one wins until both separators have been read. The comment above exitFlag describes this scan, so it has to say the same.

The plain text needs a way out as well. At the moment someone who wants to show or join with the separator can drop the first character of the stored regex and get the text back. For " | " that trick would now leave stray backslashes behind. So I keep the raw value beside the regex and offer it through getRowValSeparatorText and getColValSeparatorText, which return null when no usable separator was read. Any existing reader that strips the backslash from a longer separator still has to be checked for and moved to these methods.

The constructor keeps its signature, and ViewerIO builds the context from the definition, the graph XML and the data type map exactly as before. It needs no new argument to benefit. The visible differences are that longer separators are stored with more backslashes, letters and digits are stored without one in front, and an empty separator no longer reaches the fields. Something like ", " was already matched correctly with its single leading backslash; it is spelled differently afterwards but matches the same text.

Tests should build a small definition and graph for each kind of separator. A comma and a plus pin the stored regex exactly, so the single-character form cannot drift. The value " | " should split "East | 2009" into two parts, and "x" should split "3x4" into "3" and "4". For each of these the text accessor should return the attribute value unchanged.

The empty case deserves its own tests: value="" and a missing value attribute should both leave the text accessor at null. An empty Property following a non-empty one with the same key should leave the first in force, and an empty one followed by a non-empty one should yield the second. Both keys need covering, since the two branches set different fields. A separator made of a supplementary character is worth one more case, because it is the only input that exercises the code point step.

@@ -1,10 +1,11 @@
 /*
  * Fills the same lookup tables as the chart context, but for a gauge: the definition XML gives the
  * Gauge element's id, its two separator properties and the row and column data paths, and the
- * rendered graph XML gives the label texts. Both strings are encoded as UTF-8 and parsed before
- * any field is set, then the definition is read before the labels. Parse and structure errors are
- * wrapped in an IOException that the constructor discards, so bad input leaves the fields not yet
- * reached null.
+ * rendered graph XML gives the label texts. A separator may be a text of any length; it is kept as
+ * given and as a regex that matches exactly that text, and an empty one counts as not given. Both
+ * strings are encoded as UTF-8 and parsed before any field is set, then the definition is read
+ * before the labels. Parse and structure errors are wrapped in an IOException that the constructor
+ * discards, so bad input leaves the fields not yet reached null.
  */
 package oracle.xdo.mobile.online.interactive;
 
@@ -25,6 +26,11 @@
 
 public class GaugeContext extends DVTContext
 { 
+  // The separators as the definition gives them; mRowValSeparator and mColValSeparator hold the
+  // regex made from each. Null as long as no non-empty separator has been read.
+  private String mRowValSeparatorText;
+  private String mColValSeparatorText;
+
   /**
    * Constructor
    * 
@@ -54,6 +60,28 @@
     }
   }
   
+  /**
+   * Returns the text that separates the values of a row label, exactly as the definition gives it.
+   * Use this one to show or join values; mRowValSeparator is the regex to split them.
+   * 
+   * @return separator text, or null if no non-empty separator was read
+   */
+  public String getRowValSeparatorText()
+  {
+    return mRowValSeparatorText;
+  }
+  
+  /**
+   * Returns the text that separates the values of a column label, exactly as the definition gives
+   * it. Use this one to show or join values; mColValSeparator is the regex to split them.
+   * 
+   * @return separator text, or null if no non-empty separator was read
+   */
+  public String getColValSeparatorText()
+  {
+    return mColValSeparatorText;
+  }
+  
   private void init(InputStream gaugeXptStream, InputStream graphXMLStream) throws IOException
   {
     Document gaugeXptDoc = null;
@@ -86,9 +114,10 @@
 
     NodeList nrondsLegend = ELgauge.getElementsByTagName( "Property" );
     int size =  nrondsLegend.getLength();
-    // Records which separators were seen: 1 for gaugeLegendLabelSeparator, 2 for gaugeX1Separator;
-    // at 3 the scan ends, so later Property elements are never read and a repeated key seen
-    // earlier is overwritten.
+    // Records which separators were seen with a non-empty value: 1 for gaugeLegendLabelSeparator,
+    // 2 for gaugeX1Separator; at 3 the scan ends, so later Property elements are never read and a
+    // repeated key seen earlier is overwritten. An empty separator sets no bit and overwrites
+    // nothing.
     int exitFlag = 0;
     
     for(int i = 0;i< size ;i++) {
@@ -97,24 +126,19 @@
       
       if ("gaugeLegendLabelSeparator".equalsIgnoreCase(propName)){
         String separator = nde.getAttribute( "value" );
-        // check for // reserved regex characters;
-        if(separator.matches("[\\*\\\\\\&\\-\\.\\^\\$\\?\\+\\{\\}\\[\\]\\(\\)\\,]")){
-          // do a no-op
-        }
-        // A backslash is prepended so the value splits literally as a regex, e.g. "+" is stored as
-        // "\+".
-        separator = "\\"+separator;
-        mRowValSeparator = separator;
+        // An empty or absent value cannot split a label, so the property counts as missing.
+        if(separator.length() == 0)continue;
+        mRowValSeparatorText = separator;
+        // Stored so that the value splits literally as a regex, e.g. "+" is stored as "\+".
+        mRowValSeparator = toSeparatorRegex(separator);
         exitFlag |=1;
         if (exitFlag == 3)break;
       }else if ("gaugeX1Separator".equalsIgnoreCase(propName)){
         String separator = nde.getAttribute( "value" );
-        // check for // reserved regex characters;
-        if(separator.matches("[\\*\\\\\\&\\-\\.\\^\\$\\?\\+\\{\\}\\[\\]\\(\\)\\,]")){
-          // do a no-op
-        }
-        separator = "\\"+separator;
-        mColValSeparator = separator;
+        // Empty or absent counts as missing here too.
+        if(separator.length() == 0)continue;
+        mColValSeparatorText = separator;
+        mColValSeparator = toSeparatorRegex(separator);
         exitFlag |=2;
         if (exitFlag == 3)break;
       }
@@ -143,6 +167,46 @@
       Element nde = (Element)nrondeList.item( i );
       colPath[i] = nde.getAttribute( "select" );
     }
+  }
+  
+  /**
+   * Turns a separator into a regex that matches exactly its text. Every character except ASCII
+   * letters and digits gets a backslash of its own, e.g. "," gives "\," and "||" gives "\|\|".
+   * Letters and digits stay bare, because a backslash in front of them has a meaning of its own in
+   * a regex, e.g. "\d" matches any digit.
+   * 
+   * @param separator - separator text, at least one character long
+   * @return regex to split labels with
+   */
+  private static String toSeparatorRegex(String separator)
+  {
+    StringBuilder regex = new StringBuilder();
+    int pos = 0;
+    
+    while(pos < separator.length())
+    {
+      // Step by code point, so that no backslash lands inside a surrogate pair.
+      int ch = separator.codePointAt(pos);
+      if (!isAsciiLetterOrDigit(ch))
+      {
+        regex.append('\\');
+      }
+      regex.appendCodePoint(ch);
+      pos += Character.charCount(ch);
+    }
+    
+    return regex.toString();
+  }
+  
+  /**
+   * Tells whether a backslash would change the meaning of the character in a regex. Only ASCII
+   * counts, so an accented letter is escaped like punctuation, which is harmless.
+   */
+  private static boolean isAsciiLetterOrDigit(int ch)
+  {
+    return (ch >= 'a' && ch <= 'z')
+      || (ch >= 'A' && ch <= 'Z')
+      || (ch >= '0' && ch <= '9');
   }
   
   private void initGraphXML(Document graphXmlDoc) throws XDOException
